Device data uploaded to OSS carries no sign of which app build produced it. Every object gets only a content type and an MD5 checksum, so once logs from several releases sit in the same bucket, nobody can tell which app and version wrote a given object without guessing from its key. Each uploaded object should carry the uploading app's package name and version name as object metadata. A failure to read the package info must never stop the upload itself. The version check request should keep sending exactly what it sends today.

Right now `uploadDevData` builds a `PutObjectRequest` from the string's bytes and attaches an `ObjectMetadata` with two settings: content type `application/octet-stream` and a Base64 MD5 of the same bytes. It also sets a progress callback and hands the request to `asyncPutObject`. Nothing about the producing app goes along with the object. The class already knows how to find that information, because `versionUpdate` asks `PackageManager` for the app's own `PackageInfo` and reads `versionName` and `packageName` from it. That knowledge is only used for the version check, and the upload path ignores it.

I want to reuse that lookup instead of copying it. `versionUpdate` currently calls `getPackageInfo` twice on the same package name, once for each field, and its comment says so. I will pull the lookup into a small private helper that returns the `PackageInfo` for `MyApplication.getInstance().getPackageName()`. `versionUpdate` will then read both fields from one result, and `uploadDevData` will call the same helper.

The request sent to the version endpoint stays exactly as it is. The map still has the same two keys, filled from the same `PackageInfo` fields, so the JSON is unchanged. The comment that says the lookup runs once per value becomes false, so I will rewrite it to describe the single call. `NameNotFoundException` still propagates out of the helper into the existing catch in `versionUpdate`, which logs it as before.

For the upload, I will use `ObjectMetadata.addUserMetadata`, which the OSS SDK already offers next to `setContentType` and `setContentMD5`. It will get two keys, `app-package` and `app-version`. The SDK probably sends them as `x-oss-meta-` headers, so this adds headers without touching the body, the content type or the checksum. Anything that reads these objects today sees the same bytes and the same standard headers.

I considered adding a new parameter to `uploadDevData` so callers could pass their own tags. That would change `IAppModel`, and two presenters and a fragment construct `AppModelCompl` and use it through that interface. Deriving the values inside the method keeps every call site as it is. The producing app is also the only thing the task asks for, and this class can read it by itself.

The main edge case is a failed lookup. The upload must not depend on it, so the tagging sits in its own try block, much like the MD5 block next to it. On failure I log through `Logger.e` with the method name, the same way `versionUpdate` logs, and the upload continues with just the content type and MD5. A second edge is `versionName`, which can be null when a build does not declare one. I add `app-version` only when `versionName` is non-null, so I never pass a null value into the metadata. `packageName` is always set on a `PackageInfo` that was found, so I do not guard it.

Take a build whose `versionName` is `1.0.3`. Today the uploaded object carries only `Content-Type: application/octet-stream` and the Content-MD5 of the bytes. Afterwards it also carries `app-package` with the app's own package name, for instance `com.tt.travel_and_driver`, and `app-version` with `1.0.3`. For a build with no `versionName`, only `app-package` is added. If the package lookup throws, the object looks exactly as it does today. In every case `versionUpdate` still sends `{"packageName":…,"version":…}` with the same values as before.

A test should mock `OSS`, capture the `PutObjectRequest` given to `asyncPutObject`, and check its metadata. Both user metadata entries should match the installed package info, and the content type and MD5 should be unchanged. A second case should make the package lookup fail and check that `asyncPutObject` is still called, with no user metadata. A third case should run `versionUpdate` against a mocked `NetClient` and check that the JSON body is byte-for-byte the same as before.

@@ -7,6 +7,7 @@
  */
 package com.tt.travel_and_driver.model.impl;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -34,12 +35,12 @@
     @Override
     public void versionUpdate(MyOkCallback okCallback) {
         try {
-            PackageManager packageManager = MyApplication.getInstance().getPackageManager();
-            // Both values come from getPackageInfo on the app's own package name, which is called
-            // once for each value. A package that cannot be found throws NameNotFoundException,
-            // and the catch below handles it.
-            String version_name=packageManager.getPackageInfo(MyApplication.getInstance().getPackageName(), 0).versionName;
-            String packageName = packageManager.getPackageInfo(MyApplication.getInstance().getPackageName(), 0).packageName;
+            // Both values come from a single getPackageInfo call on the app's own package name.
+            // A package that cannot be found throws NameNotFoundException, and the catch below
+            // handles it.
+            PackageInfo packageInfo = getOwnPackageInfo();
+            String version_name = packageInfo.versionName;
+            String packageName = packageInfo.packageName;
             Map<String, String> map = new HashMap<>();
             Logger.d(packageName);
             map.put("packageName",packageName);
@@ -62,6 +63,17 @@
         // 文件元信息的设置是可选的
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType("application/octet-stream"); // 设置content-type
+        // Tag the object with the app that produced it, so uploads from different builds can be
+        // told apart. If the package info cannot be read, the upload goes ahead without the tags.
+        try {
+            PackageInfo packageInfo = getOwnPackageInfo();
+            metadata.addUserMetadata("app-package", packageInfo.packageName);
+            if (packageInfo.versionName != null) {
+                metadata.addUserMetadata("app-version", packageInfo.versionName);
+            }
+        } catch (Exception e) {
+            Logger.e("uploadDevData", e);
+        }
         // If the MD5 cannot be computed, the stack trace is printed and the upload goes ahead
         // without a Content-MD5 value.
         try {
@@ -90,4 +102,13 @@
             }
         });
     }
+
+    /**
+     * Reads the package info of this app. Throws NameNotFoundException if the package cannot be
+     * found, so callers decide how to handle a failed lookup.
+     */
+    private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = MyApplication.getInstance().getPackageManager();
+        return packageManager.getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
+    }
 }
